The deprecated DingTalk login writes a snapshot of the staff's org type, roles and permission-center account under "TOKEN:" + token. That snapshot is never updated, and the key has no expiry. When an administrator changes a staff member's roles or account, the session keeps the old permissions. The only way to pick up the change is a new DingTalk login, which issues a new token. We want a way to rebuild the login information for an existing token, keeping the same token and the same response shape as the login call.

Today the controller has a single endpoint, getTokenByDingTalkCode. It trades a DingTalk code for the user's mobile number and finds the staff record with detailByContractPhone. It then loads the org with findOneByOrgId and issues a fresh token from newToken. Two Redis entries are written under that token, both with no expiry. The raw OrgStaffDetail goes under the bare token. A JSON LoginInDTO goes under "TOKEN:" + token, built from the copied staff info, the org type, the roles from roleResourceApi.getAllByStaffId and the account from staffAccountApi.getTokenByStaffId with appType 2. Once written, nothing in this class rewrites the LoginInDTO.

That is the gap. The LoginInDTO is a snapshot taken at login, and a StaffHelper-style reader probably trusts it for the life of the session. Since the key never expires, a role granted or withdrawn later never reaches a session that is already open. The client's only way out is a full DingTalk round trip, and that produces a new token rather than updating the one it holds.

I want a second endpoint, refreshLoginInfo. It takes the existing token, rebuilds the LoginInDTO and writes it back under the same "TOKEN:" + token key. It returns the same DingTalkStaffLoginResponse the login returns, so a client can use one handler for both. It is a GET with a request parameter, matching the style of the existing mapping, and it carries the same @ApiOperation and @OperationLog annotations in the same wording style.

Where does the refresh get the staff from? The controller already stores the whole OrgStaffDetail under the bare token, so reading it back with opsForValue().get(token) gives me the orgId and id that the lookups need. I considered calling detailByContractPhone again, but I only know the mobile from the DingTalk response. I can't be sure which field of the detail holds it, so re-deriving the staff that way would rest on a guess. Parsing the "TOKEN:" JSON back into a LoginInDTO was the other obvious choice. It depends on OrgStaffDTO carrying orgId, which is probably so but unconfirmed. The stored detail is the value the login itself wrote, so it is the safer source.

The value under the bare token is stored with whatever value serializer the RedisTemplate uses, as the existing comment says. With JDK serialization, get returns an OrgStaffDetail directly. With a JSON serializer it may come back as a map. So I take it as an OrgStaffDetail when it already is one. Otherwise I pass it through BeanUtil.copyProperties into OrgStaffDetail.class, the same hutool call the file already uses to turn the detail into an OrgStaffDTO.

Two inputs must be rejected. A token with nothing behind it gives null from get. A caller might also pass the "TOKEN:"-prefixed key itself, which would return the JSON string. The login never stores the detail as a String, so both cases get a UnifiedException with a fixed message, token不存在. The message does not echo the token, and the endpoint does not log the token either. The login path logs the code but not the token it mints, and I keep that habit. Nothing is written in either rejection case.

To keep the two paths from drifting, I move the LoginInDTO construction into one private method, buildLoginInfo(detail, orgDTO), and both endpoints call it. The body stays as it is: copy the detail into OrgStaffDTO, set the org type from orgDTO.getType(), then roles, then account, in the same order as today. The literal 2 becomes a named constant, DINGTALK_APP_TYPE. Its type is still int, so the getTokenByStaffId call resolves exactly as before. The "TOKEN:" literal becomes LOGIN_INFO_KEY_PREFIX with the same value. The key StaffHelper reads does not change, and neither does the JSON written there.

The login path keeps its behaviour. It still deletes and sets the bare token first, then builds the LoginInDTO and sets "TOKEN:" + token, then fills rs with detail, orgDTO and token. The remote calls happen in the same sequence, against the same staff id. The comment on the bare-token write gains one sentence saying the refresh reads that value back. The file header gains a sentence describing the refresh, so neither comment goes stale.

The refresh only rewrites the "TOKEN:" entry; the bare-token entry is left alone. This has a consequence worth stating. The staff info in the refreshed LoginInDTO is copied from the detail saved at login, so a change to the staff record itself, such as a new orgId, is not picked up. The org type, roles and account are queried fresh, because those are the lookups keyed by ids. The org is re-read with findOneByOrgId, so a change of org type on the same org does show up. No expiry is added or altered. Both keys keep the existing no-expiry policy, and the refresh uses plain set just like the login.

Take an example. A login returns token T, a 43-character Base64url string, and Redis holds T with the detail and "TOKEN:T" with roles [A]. An administrator then adds role B. Today, a client calling login/refreshLoginInfo?token=T gets no handler because the mapping does not exist, and "TOKEN:T" still lists only [A] until the user logs in again and receives a different token. After the change, the same call reads the detail under T, queries roles and gets [A, B], and overwrites "TOKEN:T". It returns a success result whose token is still T, with the same detail and the re-read org.

A second example covers rejection. Calling refreshLoginInfo with a token that was never issued finds null under it and throws UnifiedException("token不存在"), with no Redis write. Calling it with "TOKEN:T" finds the JSON String and throws the same exception, again without writing.

A failure in a downstream call behaves as it does at login. If roleResourceApi or staffAccountApi returns a Result whose data is null, that null goes into the LoginInDTO, because buildLoginInfo does what the old inline lines did. If findOneByOrgId returns null, the orgDTO.getType() call fails in the same way it would during login. I am not adding guards there, since that would change what the login does and is not what this task asks.

A test should pin down four things. First, after login followed by a role change on the stubbed roleResourceApi, refreshLoginInfo rewrites "TOKEN:" + token with the new roles and returns the same token. Second, an unknown token throws UnifiedException and writes nothing. Third, a stored value that is a map, not an OrgStaffDetail, is still converted and refreshed. Fourth, the login path still writes identical JSON under "TOKEN:" + token and still calls getTokenByStaffId with appType 2.

@@ -4,7 +4,9 @@
  * is then issued, and two Redis entries are written for it: the raw staff detail under the bare
  * token, and a JSON LoginInDTO under "TOKEN:" + token. The steps must run in order because the
  * org, role and account lookups all take ids from the staff detail. Token generation uses one
- * shared SecureRandom.
+ * shared SecureRandom. An existing token can be refreshed: the staff detail stored under the bare
+ * token is read back, and the org, roles and account are looked up again and rewritten under
+ * "TOKEN:" + token, so role or account changes reach an open session without a new DingTalk login.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -63,6 +65,16 @@
      */
     private static final SecureRandom TOKEN_RANDOM = new SecureRandom();
 
+    /**
+     * Prefix of the Redis key under which StaffHelper reads the LoginInDTO JSON.
+     */
+    private static final String LOGIN_INFO_KEY_PREFIX = "TOKEN:";
+
+    /**
+     * Permission-center appType of the DingTalk app.
+     */
+    private static final int DINGTALK_APP_TYPE = 2;
+
     @Resource
     private OrgService orgService;
 
@@ -99,24 +111,58 @@
         //放Redis，过期为不过期
         redisTemplate.delete(token);
         // This key holds the OrgStaffDetail object itself, stored with whatever value serializer
-        // the RedisTemplate is configured with.
+        // the RedisTemplate is configured with. refreshLoginInfo reads it back.
         redisTemplate.opsForValue().set(token, detail);
         // StaffHelper reads the staff, its org type, its roles and its permission-center account (appType 2: the
         // DingTalk app) as JSON under "TOKEN:" + token.
-        LoginInDTO loginInDTO = new LoginInDTO();
-        // BeanUtil copies the properties whose names match into a new OrgStaffDTO, then the org
-        // type from the separate org lookup is added.
-        loginInDTO.setStaffInfo(BeanUtil.copyProperties(detail, OrgStaffDTO.class));
-        loginInDTO.getStaffInfo().setOrgType(orgDTO.getType());
-        loginInDTO.setRoleResources(roleResourceApi.getAllByStaffId(detail.getId()).getData());
-        loginInDTO.setStaffAccount(staffAccountApi.getTokenByStaffId(detail.getId(), 2).getData());
-        redisTemplate.opsForValue().set("TOKEN:" + token, JSON.toJSONString(loginInDTO));
+        redisTemplate.opsForValue().set(LOGIN_INFO_KEY_PREFIX + token, JSON.toJSONString(buildLoginInfo(detail, orgDTO)));
         rs.setOrgStaffDetail(detail);
         rs.setOrgDTO(orgDTO);
         // The client gets back the same token that keys both Redis entries, together with the
         // staff detail and org.
         rs.setToken(token);
         return Result.success(rs);
+    }
+
+    /**
+     * 刷新token对应的登录信息
+     */
+    @GetMapping("refreshLoginInfo")
+    @ApiOperation("刷新token对应的登录信息")
+    @OperationLog(action = "登录相关-刷新token对应的登录信息")
+    public Result<DingTalkStaffLoginResponse> refreshLoginInfo(@RequestParam("token") String token) {
+        // The bare token holds the staff detail written at login. Nothing there, or a String (the
+        // "TOKEN:" JSON passed by mistake), means the token was not issued by this login.
+        Object stored = redisTemplate.opsForValue().get(token);
+        if (stored == null || stored instanceof String)
+            throw new UnifiedException("token不存在");
+        // Depending on the value serializer the detail comes back as the object itself or as a
+        // map; BeanUtil copies the matching properties from either.
+        OrgStaffDetail detail = stored instanceof OrgStaffDetail ? (OrgStaffDetail) stored
+                : BeanUtil.copyProperties(stored, OrgStaffDetail.class);
+        OrgDTO orgDTO = orgService.findOneByOrgId(detail.getOrgId());
+        // Only the "TOKEN:" entry is rewritten; the staff detail under the bare token stays as
+        // stored at login, and neither key gets an expiry.
+        redisTemplate.opsForValue().set(LOGIN_INFO_KEY_PREFIX + token, JSON.toJSONString(buildLoginInfo(detail, orgDTO)));
+        DingTalkStaffLoginResponse rs = new DingTalkStaffLoginResponse();
+        rs.setOrgStaffDetail(detail);
+        rs.setOrgDTO(orgDTO);
+        rs.setToken(token);
+        return Result.success(rs);
+    }
+
+    /**
+     * Builds the LoginInDTO that StaffHelper reads under "TOKEN:" + token. BeanUtil copies the
+     * properties whose names match into a new OrgStaffDTO, then the org type from the separate org
+     * lookup is added, followed by the staff's roles and its account for the DingTalk app.
+     */
+    private LoginInDTO buildLoginInfo(OrgStaffDetail detail, OrgDTO orgDTO) {
+        LoginInDTO loginInDTO = new LoginInDTO();
+        loginInDTO.setStaffInfo(BeanUtil.copyProperties(detail, OrgStaffDTO.class));
+        loginInDTO.getStaffInfo().setOrgType(orgDTO.getType());
+        loginInDTO.setRoleResources(roleResourceApi.getAllByStaffId(detail.getId()).getData());
+        loginInDTO.setStaffAccount(staffAccountApi.getTokenByStaffId(detail.getId(), DINGTALK_APP_TYPE).getData());
+        return loginInDTO;
     }
 
     /**
